The full form of executeCommand accepts a CommandFlag, but the flag has only one value and is never read. A granting ticket is always sent, even outside its validity dates, and the lock is left to judge the time. A caller that wants the phone to refuse an expired or not-yet-valid ticket cannot ask for that. It has to call isExecutionAllowed first and then execute, which checks twice.

Callers should be able to request, through a new flag value FlagRequireValidTicket, that only a ticket valid right now is sent. If a granting ticket exists but none is valid at this moment, the command should fail on the phone with its own message, without connecting to the lock. This should be reachable from a short form that takes a flag, without the onTouch argument. Existing calls keep today's behaviour.

Today the six-argument executeCommand takes a CommandFlag flag and a boolean onTouch. onTouch feeds the health metric through triggerOf. flag is not read anywhere in the method body. The enum has a single value, FlagNone. Ticket selection is hard-wired to getTicket(command.getId(), channel.getId(), false). Going by the comment beside it, that means a granting ticket is used even outside its dates, and the time check is left to the lock. So the flag parameter is a hook with nothing behind it. Time validation on the phone is only available through isExecutionAllowed, which passes true to getTicket.

This gap has a practical cost. A caller that does not trust the lock's clock, or wants a clear local message before a BLE connection is opened, must call isExecutionAllowed and then executeCommand. That looks the ticket up twice. The second lookup may also pick a different ticket than the one the first call judged, because executeCommand asks for any granting ticket and not for a valid one. The natural place for the choice is the flag that is already threaded through the full signature. OnTouchManager calls that signature with FlagNone and true, so the enum is already public vocabulary.

I will add a second enum value, FlagRequireValidTicket. When it is passed, the ticket lookup passes true as the validity argument. FlagNone keeps passing false. The comparison is flag == CommandFlag.FlagRequireValidTicket, so a null flag behaves like FlagNone, which is the safe reading for a caller that passes nothing. Every existing call path passes FlagNone: the three- and four-argument forms and OnTouchManager. None of them changes behaviour.

An alternative the code suggests is to turn onTouch-style booleans into another boolean parameter, something like requireValid, on the full method. That would break the existing public signature that OnTouchManager compiles against, and it would leave the flag parameter still meaningless. Adding an enum value keeps the signature and gives the parameter a purpose. Another alternative is to make executeCommand always prefer a valid ticket and fail otherwise. That would change what every current caller gets, and it would move the time decision away from the lock against the documented intent. So strictness stays opt-in.

The selection logic is getting more branches, so I will move it into a private selectTicket helper placed before openConnection. It keeps the existing rule that a null channel or command counts as a missing ticket. It also keeps the order of events: the cast to TicketedObject only happens once both are non-null, exactly as the current conditional expression does. The helper throws SecuredObjectCommandException with the same text, "no ticket allows this command on this channel", for the missing-ticket case. Callers matching on that message under FlagNone see nothing new.

For the strict case I want a distinct message. If the valid-now lookup returns null, I repeat the lookup with false. If that finds a granting ticket, the problem is timing rather than permission, and the helper throws SecuredObjectCommandException with "no ticket for '<command id>' is valid at this time". This tells the user that synchronizing or waiting may help, while a missing grant will not fix itself. If the lenient lookup also finds nothing, the old message is used. The exception type is the same in both cases, so existing catch blocks keep working.

Take an example. A secured object holds one ticket for command "open" on the BLE channel, and its dates ended yesterday. With the present lines, any call to executeCommand gets that ticket from getTicket(..., false). A BluetoothLeConnection is opened, the exchange runs, and whatever code the lock answers goes into the health metrics. It might be an authorization refusal, which then surfaces as AuthorizationException. With the new lines and FlagNone, exactly the same happens. With FlagRequireValidTicket, getTicket(..., true) returns null and getTicket(..., false) returns the expired ticket. The call throws SecuredObjectCommandException("no ticket for 'open' is valid at this time") before any connection is opened.

A second example is an object with no ticket for "open" at all. Under every flag, both before and after, the result is SecuredObjectCommandException("no ticket allows this command on this channel"). With a null channel, every flag still gives the missing-ticket message and no cast happens.

Health metrics deserve a thought. The current method records a metric only after the exchange returns. A missing ticket throws before that, so nothing is recorded. A strict refusal is the same kind of early exit, so it also records nothing. That keeps the metric meaning "an exchange with the lock happened". I considered recording strict refusals as failures, but that would mix local decisions into data that describes lock behaviour. It would also need an invented response code, so I leave it out.

The full six-argument form is awkward for ordinary callers because of the onTouch boolean, which only OnTouchManager has a reason to set. I will add a five-argument public overload that takes payload and flag and forwards onTouch as false. This matches what the short forms already do. The name stays executeCommand, so users reach the feature through the method they already know plus the new enum value. The comment in the four-argument form about "the short forms" still holds, since it sends FlagNone and false. I will note there that the flag overload is the way to ask for strictness.

Several comments become stale and need mending. The javadoc of the six-argument method says a ticket valid now is preferred and the lock judges the time. That is now only true for FlagNone, so I will rewrite it to describe both flags. The inline comment about null channels and granting tickets moves into the helper's javadoc. The comment inside isExecutionAllowed says "Unlike executeCommand, only a ticket valid at this moment counts". That is no longer entirely true, because executeCommand with FlagRequireValidTicket uses the same rule, so I will adjust the wording. The header comment at the top describes executeCommand picking a ticket, and I will mention that the caller can ask for a currently valid one. The enum values each get a short javadoc, since the enum is now a real option.

Edge cases. getTicket with true returning non-null implies a granting ticket exists, so the fallback lookup only runs on refusal. No extra work happens on the success path. A non-TicketedObject secured object still fails the cast with ClassCastException under every flag, as it does today. I am not turning that into a friendlier error, because that is outside this feature. ensureInitialized still runs first, so an uninitialized device throws ClientNotInitializedException before any ticket lookup, whatever the flag.

A test should pin down several cases. With an expired but granting ticket, FlagNone still reaches openConnection, while FlagRequireValidTicket throws SecuredObjectCommandException with the "is valid at this time" text and never opens a connection. With no granting ticket, both flags throw the original message. A null flag behaves exactly like FlagNone. The five-argument overload records the trigger as non-OnTouch, the same as the four-argument form. Existing tests such as getSecuredObjectById are untouched.

@@ -4,8 +4,8 @@
  * synchronizer around one HTTP timeout and one metrics sink. Registration writes the trust center,
  * key, secret and device id into the config, synchronization fills the ticket store, and
  * getSecuredObjects turns the tickets into secured objects. executeCommand picks a ticket for the
- * command and channel, opens a BLE or NFC connection to the lock, runs the exchange and records
- * the outcome in the health metrics.
+ * command and channel (only one valid now when the caller asks for it), opens a BLE or NFC
+ * connection to the lock, runs the exchange and records the outcome in the health metrics.
  */
 package net.solmedex.sdk.api;
 
@@ -294,8 +294,18 @@
     public CommandExecutionResponse executeCommand(SecuredObject securedObject, Channel channel, Command command, byte[] payload)
             throws RemoteException, AuthorizationException, SecuredObjectCommandException {
         // The short forms send with no flag and with onTouch false, which triggerOf turns into the
-        // health metric's trigger.
+        // health metric's trigger; the form taking a flag is the way to ask for a ticket valid now.
         return executeCommand(securedObject, channel, command, payload, CommandFlag.FlagNone, false);
+    }
+
+    /**
+     * Like the four-argument form, with the given flag and onTouch false; a null flag acts as
+     * {@link CommandFlag#FlagNone}.
+     */
+    public CommandExecutionResponse executeCommand(SecuredObject securedObject, Channel channel, Command command,
+                                                   byte[] payload, CommandFlag flag)
+            throws RemoteException, AuthorizationException, SecuredObjectCommandException {
+        return executeCommand(securedObject, channel, command, payload, flag, false);
     }
 
     public AccessLock getAccessLock(String securedObjectId) {
@@ -351,8 +361,9 @@
      * True when a ticket valid now grants the command on the channel.
      */
     public boolean isExecutionAllowed(SecuredObject securedObject, Channel channel, Command command) {
-        // Unlike executeCommand, only a ticket valid at this moment counts; the object must be a
-        // TicketedObject for the cast, and command and channel must be non-null.
+        // Unlike executeCommand with FlagNone, only a ticket valid at this moment counts, as with
+        // FlagRequireValidTicket; the object must be a TicketedObject for the cast, and command and
+        // channel must be non-null.
         return ((TicketedObject) securedObject).getTicket(command.getId(), channel.getId(), true) != null;
     }
 
@@ -377,25 +388,33 @@
         OnTouchScanner.getOrCreateInstance(context).onStop();
     }
 
+    /**
+     * Options of {@link #executeCommand(SecuredObject, Channel, Command, byte[], CommandFlag, boolean)}.
+     */
     public enum CommandFlag {
-        FlagNone
-    }
-
-    /**
-     * Sends the command with the ticket granting it (one valid now if there is one; the lock judges
-     * the time) and records the execution in the health metrics.
+        /**
+         * Any ticket granting the command on the channel is sent, one valid now if there is one;
+         * the lock judges the time.
+         */
+        FlagNone,
+        /**
+         * Only a ticket valid at this moment is sent; when the granting tickets are all outside
+         * their dates the command fails on the phone without connecting to the lock.
+         */
+        FlagRequireValidTicket
+    }
+
+    /**
+     * Sends the command with the ticket granting it and records the execution in the health
+     * metrics. With {@link CommandFlag#FlagNone} (or null) one valid now is used if there is one,
+     * else any granting ticket, and the lock judges the time; with
+     * {@link CommandFlag#FlagRequireValidTicket} only a ticket valid now is sent.
      */
     public CommandExecutionResponse executeCommand(SecuredObject securedObject, Channel channel, Command command,
                                                    byte[] payload, CommandFlag flag, boolean onTouch)
             throws RemoteException, AuthorizationException, SecuredObjectCommandException {
         ensureInitialized();
-        // A null channel or command is treated like a missing ticket. A granting ticket is used
-        // even outside its dates, leaving the time check to the lock.
-        JSONObject ticket = channel == null || command == null ? null
-                : ((TicketedObject) securedObject).getTicket(command.getId(), channel.getId(), false);
-        if (ticket == null) {
-            throw new SecuredObjectCommandException("no ticket allows this command on this channel");
-        }
+        JSONObject ticket = selectTicket(securedObject, channel, command, flag == CommandFlag.FlagRequireValidTicket);
         long start = System.currentTimeMillis();
         CommandExecutionResult result;
         try {
@@ -426,6 +445,29 @@
     }
 
     /**
+     * The ticket to send for the command on the channel. A null channel or command is treated like
+     * a missing ticket. Unless validNow is set, a granting ticket is used even outside its dates,
+     * leaving the time check to the lock.
+     */
+    private JSONObject selectTicket(SecuredObject securedObject, Channel channel, Command command, boolean validNow)
+            throws SecuredObjectCommandException {
+        if (channel == null || command == null) {
+            throw new SecuredObjectCommandException("no ticket allows this command on this channel");
+        }
+        TicketedObject ticketedObject = (TicketedObject) securedObject;
+        JSONObject ticket = ticketedObject.getTicket(command.getId(), channel.getId(), validNow);
+        if (ticket != null) {
+            return ticket;
+        }
+        // A granting ticket outside its dates is told apart from a missing one, since a
+        // synchronization or waiting may cure the former but not the latter.
+        if (validNow && ticketedObject.getTicket(command.getId(), channel.getId(), false) != null) {
+            throw new SecuredObjectCommandException("no ticket for '" + command.getId() + "' is valid at this time");
+        }
+        throw new SecuredObjectCommandException("no ticket allows this command on this channel");
+    }
+
+    /**
      * The link to the ticket's lock on the channel: over BLE to the device advertising the
      * ticket's Bluetooth address as its name, on the ticket's service; by NFC through the session
      * of the reader that named the lock.
